When someone picks media through pickMedia, they answer the photo/video question and then get a second menu asking for camera or gallery. That second menu looks the same after either answer, and the calling screen cannot put a heading on it, although showMenu already accepts a title. Let callers of pickMedia optionally supply one title for the photo case and another for the video case, and show the matching one on the second menu. Callers that supply nothing must keep getting exactly the menu they get today, and the way picks are handled must not change.

Today pickMedia takes only the activity. It shows the first dialog, receives the chosen tag as an Int, and passes that tag to pickFromAction. There, a when expression selects the resolver, and the final line always calls ImagePickerMenu.createBottomMenu() with no arguments. The answer to the first question therefore affects how the pick is handled, but never what the second menu says. A user who has just tapped video sees the same camera/gallery choice as one who tapped photo, and the calling screen has no parameter through which to change that.

The gap is more noticeable because showMenu already takes a title. The reply composer passes it a string asking for 5 images, and ImagePickerI forwards a title to showMenu but can only call pickMedia with the activity. I want pickMedia to offer the same option without disturbing that existing call.

One title is not enough, because the caller does not know the first answer when it calls pickMedia. A single string would have to suit both photos and videos, which is the vagueness I want to remove. I therefore add two optional parameters, photoTitle and videoTitle, both defaulting to null. I also considered a function from the chosen option to a title, but callers would then have to work with the option ids from ImagePickerCameraVariant, which they do not need for this call. Two nullable strings are easier to read where pickMedia is called. Since both have the same type, callers should pass them by name so that they do not swap them, and the names are clear enough for that.

Inside pickFromAction, I do not want a second when over the same action just to choose the title. Two parallel branches could drift apart if another option were added. Instead, each existing branch passes its resolver together with its title to a small private helper, pickFromSource, which builds the second menu and starts the pick. The resolvers stay as they are: ImagePickResolver.pickMultiple(activity) for photos and VideoPickerResolver(activity) for videos. The else branch still throws the same RuntimeException inside flatMapMaybe, so an unknown tag still fails the chain and reaches ImagePickerErrorHandler through doOnError.

The helper treats a null title separately. It would be shorter to pass the nullable title straight to createBottomMenu, but that relies on null meaning the same as leaving the argument out. That is probably true, but the default belongs to ImagePickerMenu, not to this code. Calling createBottomMenu() when the title is null guarantees that callers without a title get the present menu. I still have to check that createBottomMenu accepts a title string, which is very likely given that showMenu offers one.

Take a call with photoTitle set to "Add photos" and videoTitle set to "Add a video". If the first answer is VIDEO_OPTION_ID, the present lines have no place for either string and open the untouched default menu. With the new lines, the video branch passes "Add a video" to the helper, and the menu is created with that title. Now take pickMedia(activity) with the answer PHOTO_OPTION_ID. The present lines call createBottomMenu() and use the multi-image resolver. The new lines carry a null photoTitle to the helper, which makes the same call with the same resolver.

A caller may also supply only one of the two. With just videoTitle given, a photo answer leads to the default menu, not to the video title, because neither title is a fallback for the other. The KDoc on pickMedia should say this, and the overview comment at the top should mention the titles. The comment on the second menu calls it always the default one, which stops being true, so it has to be reworded and moved to the helper.

A test should pin down which title goes with which answer, since swapping the two strings would still compile. It should cover both answers with both titles set, one answer whose own title is missing, and the call with no titles at all. An unknown tag should still end in an error. The resolver for each answer is worth asserting too, because it is now chosen on the same line as the title.

@@ -2,7 +2,8 @@
  * Declares the pick contract and, in its companion, entry points that build a menu and run a pick
  * through MediaPicker. showMenu pairs the camera/gallery menu with a CameraGalleryPicker resolver.
  * pickMedia first shows the photo/video menu, then opens a second camera/gallery menu whose choice
- * is handled by the resolver picked from the first answer.
+ * is handled by the resolver picked from the first answer. Callers can give that second menu one
+ * title for photos and another for videos.
  */
 package image.picker
 
@@ -47,11 +48,22 @@
                 .pick(menu, CameraGalleryPicker(activity))
         }
 
-        fun pickMedia(activity: AppCompatActivity): Maybe<out PickResult> {
+        /**
+         * Asks for photo or video first, then for camera or gallery.
+         *
+         * The second menu is titled with [photoTitle] after a photo answer and with [videoTitle]
+         * after a video answer. If the title for the given answer is null, the default menu is
+         * shown; the other title is not used in its place.
+         */
+        fun pickMedia(
+            activity: AppCompatActivity,
+            photoTitle: String? = null,
+            videoTitle: String? = null
+        ): Maybe<out PickResult> {
             val dialog = ImagePickerCameraVariant.createMenu()
             return Single
                 .create<Int> { showDialog(dialog, activity, it) }
-                .flatMapMaybe { pickFromAction(activity, it) }
+                .flatMapMaybe { pickFromAction(activity, it, photoTitle, videoTitle) }
                 .doOnError { ImagePickerErrorHandler.handle(it) }
         }
 
@@ -76,22 +88,37 @@
 
         private fun pickFromAction(
             activity: AppCompatActivity,
-            action: Int
+            action: Int,
+            photoTitle: String?,
+            videoTitle: String?
         ): Maybe<out PickResult>
         {
 
             // Photo maps to a multi-image resolver and video to a video resolver; any other tag
             // fails the chain with a RuntimeException, which doOnError then reports.
-            val actionHandler: ImagePickResolverI = when (action)
+            return when (action)
             {
-                ImagePickerCameraVariant.PHOTO_OPTION_ID -> ImagePickResolver.pickMultiple(activity)
-                ImagePickerCameraVariant.VIDEO_OPTION_ID -> VideoPickerResolver(activity)
+                ImagePickerCameraVariant.PHOTO_OPTION_ID ->
+                    pickFromSource(activity, ImagePickResolver.pickMultiple(activity), photoTitle)
+                ImagePickerCameraVariant.VIDEO_OPTION_ID ->
+                    pickFromSource(activity, VideoPickerResolver(activity), videoTitle)
                 else -> throw RuntimeException()
             }
+        }
 
+        private fun pickFromSource(
+            activity: AppCompatActivity,
+            actionHandler: ImagePickResolverI,
+            title: String?
+        ): Maybe<out PickResult>
+        {
             // The resolver only decides how the action chosen in this second menu is handled; the
-            // menu itself is always the default camera/gallery one.
-            return createGeneral(activity).pick(ImagePickerMenu.createBottomMenu(), actionHandler)
+            // menu itself is always the camera/gallery one, titled only if the caller gave a title.
+            val menu =
+                if (title == null) ImagePickerMenu.createBottomMenu()
+                else ImagePickerMenu.createBottomMenu(title)
+
+            return createGeneral(activity).pick(menu, actionHandler)
         }
     }
 }
